Tapping a switch in the push prompt refreshes the whole row as a full change, so by default the row cross-fades to another view and cuts the switch's own movement short. The tapped row should refresh in place, and that refresh must never count as another tap.

When a switch is tapped, the holder's callback forwards the item to `switcherClickListener` and then calls `notifyItemChanged(position)`. That overload carries no payload, so RecyclerView treats it as a full change. With the default item animator, a full change is bound to a second holder and cross-faded with the tapped one. The switch the user has just touched therefore fades out while it is probably still sliding.

Passing a non-null payload is enough to fix this, because `DefaultItemAnimator` then agrees to reuse the same holder. I don't need a payload-aware bind: the three-argument `onBindViewHolder` falls back to the two-argument one by default, so the row still gets its complete `onBind`. Dropping the notification would also stop the fade, but the row would no longer be refreshed from its item after a tap. Turning off change animations on the RecyclerView would affect every row, not just the tapped one.

Reusing the holder makes the order inside the bind matter more. Today `onBind` runs while the callback from the previous bind is still attached. If the holder reacts to checked changes rather than clicks, which still has to be checked, then setting the switch during the refresh could be forwarded as a new tap. I therefore put a callback that does nothing in place before `onBind` and assign the real one afterwards. An empty lambda also works whether or not the holder's property is nullable.

For a tap at position 3, the present code sends a change for row 3 with a null payload; the new code sends the same change with `SWITCH_REFRESH_PAYLOAD`. For `NO_POSITION`, which is -1, both forward the item and notify nothing. A test should register an adapter data observer and pin down the non-null payload, a single forwarded item per tap, and silence while binding. Changes that arrive through a newly submitted list keep their own animation, since this only covers the refresh that follows a tap.

@@ -46,13 +46,19 @@
             is PushSubtitleViewHolder -> holder.onBind(getItem(position) as? SubtitleItem)
             is PushButtonsViewHolder -> holder.onBind(getItem(position) as? ActionButtonsItem)
             is PushSubscriptionItemViewHolder -> {
+                // The refresh after a tap rebinds the tapped holder itself, so its listener is
+                // silenced while onBind sets the views: only real taps are forwarded.
+                holder.switcherClickListener = { _, _ -> }
                 holder.onBind(getItem(position) as PushItem)
                 // Reassigned on every bind so that a recycled holder calls this adapter's current
                 // listener. After forwarding the item, notifyItemChanged rebinds that row, for
-                // example position 3, as long as the position is not NO_POSITION.
+                // example position 3, as long as the position is not NO_POSITION. The payload keeps
+                // the row in the same holder instead of cross-fading to another one.
                 holder.switcherClickListener = { item, position ->
                     switcherClickListener?.invoke(item)
-                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, SWITCH_REFRESH_PAYLOAD)
+                    }
                 }
             }
         }
@@ -70,4 +76,12 @@
         else -> PushSubscriptionItemViewHolder(parent)
     }
 
+    private companion object {
+        /**
+         * Marks the refresh of a tapped row. Only its presence counts: the default item animator
+         * reuses the holder of a changed row when the change carries a payload.
+         */
+        const val SWITCH_REFRESH_PAYLOAD = "switch_refresh"
+    }
+
 }
